The time zone cache only reuses a VTIMEZONE block when its text matches a cached block character for character. The same zone sent with CRLF instead of LF line endings, or folded at a different point, misses the cache, is parsed again and is stored as another entry. A TZID line that the server folds over two lines is never matched to its parsed zone, so that zone is never cached at all. Blocks that differ only in line endings or folding should count as the same block. This would cut repeated parsing during a sync.

Today parseCalendar finds every VTIMEZONE block with timeZonePattern and looks each one up in timeZoneCache using the raw matched text as the key. A hit goes into foundTimeZones and exeptParts. A miss goes into parseParts. After build, every parsed zone that has a TZID is stored under each block in parseParts whose text contains the line "TZID:" plus that id. The field comment says this openly: a zone is reused only when its block is identical in every character.

That is stricter than iCalendar needs. RFC 5545 lets a producer fold any content line by inserting a line break followed by one space or tab. Servers and clients differ in whether they write CRLF or bare LF. Two blocks that describe the same zone in the same words can therefore have different raw text, and they get two cache entries and two parses. A worse case sits in the caching step. The TZID check runs a multiline pattern anchored at "^TZID:" and "$" against the raw block. If a long id such as America/Argentina/Buenos_Aires is folded, the TZID line is split in two and the pattern never matches. That zone is then never put into the cache, and every later call parses it again. This matters most where one builder lives for a whole sync. The import path keeps a single TimeZoneAwareCalendarBuilder in a field and calls parseCalendar for each event.

The fix I want is to key the cache on a normalized form of the block rather than on its raw text. A new private static helper, normalizeBlock, first unfolds lines by removing every line break (CRLF, CR or LF) that is followed by one space or tab. It then turns each remaining CRLF or bare CR into LF. Nothing else in the block changes. Two blocks that differ in any property value, parameter or component still get different keys, so the cache stays exactly as precise about content as before. It only stops being precise about layout. Both patterns are compiled once as static finals next to timeZonePattern.

I considered a looser key, for example the TZID alone, which the caching step already extracts. That would let a stale or different definition of a zone with the same id be swapped in silently, and the current design clearly avoids that by keying on content. Another option is to strip all whitespace, but that would merge blocks whose values really differ in spaces. Unfolding plus line-ending normalization is what the spec treats as insignificant, and nothing more.

Two different strings now travel through the loop, and they must not be mixed up. The text that is cut out of data with data.replace must stay the original matched text, because the normalized form may not occur in data at all. So exeptParts keeps the raw part, while the cache lookup uses the key. parseParts is only used to test whether anything was uncached and to decide where to store new zones, so it can hold the keys directly. The caching step then matches TZID lines against the unfolded keys and stores zones under those keys. Because a key has LF line breaks only, the TZID pattern no longer needs its optional carriage return. In MULTILINE mode, $ sits before the LF anyway. I also compile that pattern once per parsed zone instead of once per block. That is the same expression and keeps the loop readable.

Here is an example. The first call gets a block "BEGIN:VTIMEZONE\r\nTZID:Europe/Berlin\r\n…END:VTIMEZONE" with CRLF endings. It is a miss, is parsed, and the zone is stored. Today the key is that CRLF text. With the change the key is the same text with LF. A second call gets the identical zone with LF endings. Today the lookup misses, the block is parsed again, and a second entry appears under the LF text. With the change the lookup hits: the block is cut out, and the cached VTimeZone is added through onCalendarStarted.

A second example: a block containing "TZID:America/Argentina/Buenos_Ai\r\n res" followed later by the parsed zone id America/Argentina/Buenos_Aires. Today the anchored pattern fails on the split line, nothing is cached, and every call reparses it. With the change the key contains the single line "TZID:America/Argentina/Buenos_Aires", the pattern matches, and the zone is cached under that key. The next call with the same folded text normalizes to the same key and hits.

Edge cases. If one input carries the same zone twice, once with CRLF and once with LF, and both are cached, both raw texts are removed from data and the cached zone is added twice. The current code already adds a zone twice when an identical block repeats, so this keeps that behaviour rather than inventing new dedup rules. If both copies are uncached, the parser still sees two blocks. parseParts then holds the same key twice, and the put simply overwrites with an equal mapping. Unfolding removes exactly one whitespace character after a break, as the spec requires, so a folded value that continues with its own leading space keeps it. The calendar handed back to callers does not change in content. The parser already unfolds and accepts either line ending, so a zone taken from the cache describes the same rules as one parsed fresh.

The comments need to follow. The class header describes lookup by "exact text" and storage "under the text of their block". The field comment claims identity in every character, and the caching comment talks about storing under the uncached block. All of these must now say "normalized text" and explain what normalization does. Nothing public changes. parseCalendar keeps its signature, onCalendarStarted is untouched, and the helper is private.

A test should pin down four things. A CRLF block cached by one call must be reused by a second call with the same block in LF form, so the second calendar holds the very same VTimeZone instance. A block whose TZID line is folded must end up cached after one call. Two blocks that differ in one property value must still produce two cache entries. After a hit, the calendar must have exactly as many VTIMEZONE components as blocks in the input.

@@ -1,8 +1,10 @@
 /*
  * Parses iCalendar text while reusing VTIMEZONE components that earlier calls on the same builder
- * already parsed. parseCalendar cuts every time zone block whose exact text is in the cache out of
- * the input and parses the rest. The overridden onCalendarStarted adds the cached zones back to
- * the new calendar, and newly parsed zones are then stored under the text of their block. The
+ * already parsed. Each time zone block is looked up by its normalized text: folded lines are
+ * unfolded and CRLF or CR line breaks become LF, so the same block sent with other line endings or
+ * other folding is still found. parseCalendar cuts every block found in the cache out of the input
+ * and parses the rest. The overridden onCalendarStarted adds the cached zones back to the new
+ * calendar, and newly parsed zones are then stored under the normalized text of their block. The
  * cache and the found list live on the instance, so calls on one builder must not overlap.
  */
 package tk.beldavio.ical.sync;
@@ -34,8 +36,17 @@
      */
     private Pattern timeZonePattern = Pattern.compile("BEGIN:VTIMEZONE.*?END:VTIMEZONE", Pattern.DOTALL | Pattern.MULTILINE);
     /**
-     * Keyed by the full block text, so a zone is reused only when its block is identical in every
-     * character.
+     * A line break followed by one space or tab is a folded line (RFC 5545, section 3.1).
+     */
+    private static final Pattern FOLDED_LINE_PATTERN = Pattern.compile("(?:\\r\\n|\\r|\\n)[ \\t]");
+    /**
+     * CRLF and bare CR line breaks, which become LF in a cache key.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r");
+    /**
+     * Keyed by the normalized block text (see normalizeBlock), so a zone is reused when its block
+     * differs from the cached one only in line endings or line folding. Any other difference still
+     * gives a different key.
      */
     private Map<String, VTimeZone> timeZoneCache = new HashMap<>();
     private List<VTimeZone> foundTimeZones = new ArrayList<>();
@@ -51,12 +62,16 @@
         List<String> parseParts = new ArrayList<>();
         while (matcher.find()) {
             String part = matcher.group();
-            VTimeZone cached = timeZoneCache.get(part);
+            // The original text is what gets cut out of the data; the normalized text is what the
+            // cache is keyed by.
+            String key = normalizeBlock(part);
+            VTimeZone cached = timeZoneCache.get(key);
             if (cached != null) {
                 foundTimeZones.add(cached);
                 exeptParts.add(part);
             } else {
-                parseParts.add(part);
+                // parseParts holds normalized keys, used only for caching after the build.
+                parseParts.add(key);
             }
         }
 
@@ -71,8 +86,8 @@
         Calendar calendar = build(new ByteArrayInputStream(data.getBytes("UTF-8")));
 
         // Caching runs only when some block was not cached. Each parsed zone with a TZID is stored
-        // under every uncached block that carries its TZID line; a zone without an id is logged
-        // and not cached.
+        // under the normalized text of every uncached block that carries its TZID line; a zone
+        // without an id is logged and not cached.
         if (parseParts.size() > 0) {
             @SuppressWarnings("unchecked")
             List<VTimeZone> calendarTimeZones = calendar.getComponents("VTIMEZONE");
@@ -83,11 +98,14 @@
                     if (TextUtils.isEmpty(tzId)) {
                         LOGGER.error("Timezone not found\u2026");
                     } else {
-                        for (String part : parseParts) {
-                            // A block is tied to a parsed zone by its whole TZID line. For example, zone id
-                            // Europe/Berlin matches a block that has the line "TZID:Europe/Berlin".
-                            if (Pattern.compile("(?m)^TZID:" + Pattern.quote(tzId) + "\\r?$").matcher(part).find()) {
-                                timeZoneCache.put(part, tz);
+                        // A block is tied to a parsed zone by its whole TZID line. For example, zone id
+                        // Europe/Berlin matches a block that has the line "TZID:Europe/Berlin". The keys
+                        // are unfolded and use LF only, so a TZID line that was folded in the input
+                        // still matches as one line.
+                        Pattern tzIdLine = Pattern.compile("(?m)^TZID:" + Pattern.quote(tzId) + "$");
+                        for (String key : parseParts) {
+                            if (tzIdLine.matcher(key).find()) {
+                                timeZoneCache.put(key, tz);
                             }
                         }
                     }
@@ -95,6 +113,16 @@
             }
         }
         return calendar;
+    }
+
+    /**
+     * Returns the cache key for a time zone block: folded lines are joined back into one line and
+     * every remaining CRLF or CR line break becomes LF. Nothing else in the block is changed, so
+     * blocks that differ in any property still get different keys.
+     */
+    private static String normalizeBlock(String block) {
+        String unfolded = FOLDED_LINE_PATTERN.matcher(block).replaceAll("");
+        return LINE_BREAK_PATTERN.matcher(unfolded).replaceAll("\n");
     }
 
     /**
